The lock screen player can only be driven by its small buttons. Someone glancing at the phone while the music plays has to find the exact previous or next icon to change songs, and the exact unlock icon to get out of the player. A flick is the usual way to do this over the keyguard. Sideways flings anywhere on the background should skip to the next or previous song, and an upward fling should leave the lock screen just as the unlock button does. Short or slow movements, and touches that start on a button, should change nothing. Taps on the buttons must behave exactly as today.

Today the activity wires five buttons in initView through a loop that sets the activity as their click listener. onClick first hands the view to MusicPlayActivity.onTransportClick, which consumes previous, play/pause and next. The switch then handles the queue and unlock buttons, and unlock simply calls finish(). Nothing listens to touches on the root view or the background, so a touch on the artwork or the empty space around the text does nothing. The only way to change songs or dismiss the player is to hit a small icon, which is awkward on a screen meant for quick use.

I want three gestures. A mostly horizontal fling to the left goes to the next song. One to the right goes to the previous song. A mostly upward fling dismisses the lock screen. Downward flings stay unused, so a pull from the top edge toward the system shade keeps doing nothing here.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass and let its onFling do the work. The detector already measures velocity and only reports a fling once the lift-off speed passes the system's minimum fling velocity, so I don't need to track velocity myself. The listener has to return true from onDown. Otherwise the root view does not claim the down event and never receives the rest of the gesture.

Where to attach it matters. One option is to override dispatchTouchEvent in the activity and feed every event to the detector. That would also see gestures that start on a button, so a sloppy press on next that drifts could fire a button action and a swipe together. I attach an OnTouchListener to rootView instead. The buttons are clickable and consume their own down events, so only touches that start on non-clickable views reach the root: the background ImageView, the title and artist TextViews, and the TextClock. A press that begins on a button stays a plain press. I write the listener as an anonymous class rather than a lambda, matching how the file implements View.OnClickListener on the class.

To skip songs I pass the previous or next button view to MusicPlayActivity.onTransportClick, instead of reaching into AudioController. That method takes a View and probably dispatches on its id, because onClick hands it arbitrary views and relies on it to consume only the transport ones. Reusing it keeps a swipe and a tap on one code path, which is what the file's header promises for both screens. To make that possible I keep the previous and next button views in fields, looked up once in initView right after the click listeners are set.

Unlocking by swipe calls finish(), the same thing the lock_screen_unlock case does. I don't pull a separate method out for a single call.

The thresholds are a fixed distance of 80 dp, converted to pixels with the display density, plus the scaled minimum fling velocity from ViewConfiguration. The distance check keeps a quick twitch of the thumb from skipping a song. The velocity check on the dominant axis matters because GestureDetector fires onFling when either axis passes its minimum. Without it, a slow sideways drift paired with a fast vertical component could count as a sideways swipe. The direction is whichever axis moved further. When both magnitudes are equal the horizontal test fails, and the fling is judged as vertical.

For example, take a fling on a density-2 screen, where the distance threshold is 160 px. It moves dx = -300 and dy = 40 and lifts off at -1500 px/s horizontally. Under the present lines it does nothing, since no touch listener exists. Under the new lines the horizontal branch is taken, 300 is not below 160, the velocity passes, and onTransportClick receives the next button. The song advances as if next had been tapped, and whatever onTransportClick returns becomes the fling's result. A fling with dx = 100 and dy = 10 on the same screen stays below 160 px and returns false, so nothing changes. A fling with dx = 20 and dy = -250 at sufficient speed takes the upward branch and finishes the activity.

onFling's first event is marked nullable on recent platform versions, because the detector can miss the start of a gesture. I return false in that case rather than guess a start point, and the same for a missing end event. A fling while the queue dialog is open never reaches the activity's root view, since the dialog has its own window, so the gestures cannot fire behind the dialog.

Other parts of the file need to change too. The header comment claims only the queue and unlock buttons are handled here, which stops being the whole truth, so I extend it to mention the swipes and that they go through the same onTransportClick. The class Javadoc lists what the screen offers and gains the swipes. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration. The comment in onClick stays accurate, because the switch still only sees the queue and unlock buttons.

Existing callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup() and also reaches it from the play screen. initView still looks up the same views, and the added lines only read resources and ViewConfiguration, both available there. Taps on every button take the same path as before. The initial onMusicChanged and onPlayStateChanged calls still run after all view lookups, which their comment depends on.

A test should pin down several things. A left fling on the root view advances to the next song, and a right fling goes back. An upward fling finishes the activity. A fling shorter than the distance threshold, and a downward fling, leave the current song and the activity untouched. A click on music_play_next still works and does not also count as a swipe. Robolectric can drive these by dispatching down, move and up MotionEvents with suitable timestamps to the root view.

@@ -3,14 +3,19 @@
  * AudioController's current song and updating them through the song and play-state callbacks.
  * Previous, play/pause and next go through MusicPlayActivity's static onTransportClick, and the
  * play icon goes through its showPlayState, so both screens behave alike. Only the queue and
- * unlock buttons are handled here.
+ * unlock buttons are handled here, along with flings on the screen: a sideways fling presses the
+ * previous or next button through the same onTransportClick, and an upward fling leaves the lock
+ * screen like the unlock button.
  */
 package com.prisario.music.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextClock;
@@ -29,13 +34,24 @@
 
 /**
  * The player shown over the lock screen while music plays: clock in the chosen format, the song
- * on the chosen background (theme colour or artwork), controls and the queue.
+ * on the chosen background (theme colour or artwork), controls, swipes to skip songs or unlock,
+ * and the queue.
  */
 public class LockScreenActivity extends BaseActivity implements View.OnClickListener {
+    /** Distance a finger has to travel, in dp, for a fling to skip a song or unlock. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     private TextView titleView;
     private TextView artistView;
     private ImageView pauseButton;
     private ImageView backgroundView;
+    private View previousButton;
+    private View nextButton;
+    private GestureDetector gestureDetector;
+    // SWIPE_DISTANCE_DP in pixels for this screen.
+    private float swipeDistance;
+    // Minimum speed, in pixels per second, along the direction of the swipe.
+    private int swipeVelocity;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,19 @@
         for (int id : buttons) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        previousButton = rootView.findViewById(R.id.music_play_previous);
+        nextButton = rootView.findViewById(R.id.music_play_next);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        // The buttons consume their own touches, so only touches that start on the background or
+        // on the text reach this listener, and a press on a button never turns into a swipe.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         // These run after the view lookups, because onMusicChanged returns early while titleView
         // is still null. Later changes come through the callbacks.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
@@ -115,4 +144,43 @@
                 break;
         }
     }
+
+    /**
+     * Turns a fling into an action: a mostly horizontal one skips to the next song when it moves
+     * left and to the previous one when it moves right, a mostly upward one leaves the lock screen.
+     * Downward flings and short or slow ones do nothing.
+     *
+     * @return whether the fling was used
+     */
+    private boolean onSwipe(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
+                return false;
+            }
+            // Going through the buttons keeps swipes and taps on one path.
+            return MusicPlayActivity.onTransportClick(dx < 0 ? nextButton : previousButton);
+        }
+        if (dy < 0 && -dy >= swipeDistance && Math.abs(velocityY) >= swipeVelocity) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the detector lost the beginning of the gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+        }
+    }
 }
